A bullet's appearance sound is meant to mark the moment it shows up. Today, when the sound manager refuses to play it, the bullet asks again every frame with no limit. It keeps asking even after it has been shot down and is falling. So the sound can finally play long after the bullet appeared, from wherever it has got to, or from a bullet that is already dead.

The retry should be limited to a short, fixed number of frames after each reset. It should also stop as soon as the bullet is dead. A late announcement is worse than silence.

The controller plays an optional appearance sound once per reset. In process, while mAppeared is false and mAppearanceSoundID is set, it calls SoundManager.playSound at low priority and low volume, at the entity's current position. A result of -1 is treated as "not played": mLastSoundPlayedID is set back to null and mAppeared stays false. Any other result sets mAppeared to true. If the sound is not the ghost bullet's, mLastSoundPlayedID is cleared again. popState sets mAppeared back to false, so the next use of the bullet announces itself again.

The weakness is the retry after a -1. Nothing bounds it. The sound is requested at PRIORITY_LOW, so a refusal probably means other sounds have the channels. That is likely to last while the screen is busy, so the bullet keeps trying, frame after frame. When a channel finally frees up, the sound plays at that moment, at the bullet's position in that frame. It is no longer an appearance sound. It is a random chirp from somewhere along the bullet's path.

The retry also ignores death. The same method switches gravity on when isDead is set, so a dead bullet is probably falling off the screen. Yet the sound block does not look at isDead, and a dead bullet can still announce its arrival. The header comment sums up the present rule as "once per reset". That describes the success case only; the failure case has no end until success or the next popState.

I want two limits. First, a small fixed number of attempts after each reset. Second, no attempts at all once the bullet is dead. When either limit is reached, the controller gives up and sets mAppeared to true, as if the sound had played. Nothing more is tried until popState rearms it. Setting mAppeared on giving up keeps one flag as the single "done with the appearance sound" state, rather than re-testing the limits every frame for the rest of the bullet's life.

I count frames, not elapsed time, on purpose. process receives timeElapsed, but the lines here never say its unit, seconds or milliseconds. A time window in the wrong unit would either never expire or expire before the first try. A frame count cannot be wrong that way. It also keeps the rule that the first frame after a reset always tries at least once, as today, unless the bullet is already dead. Five attempts is a short window at any normal frame rate, and it still covers a momentary channel shortage.

I considered just dropping the retry, trying once and accepting failure. That loses the sound whenever a single frame happens to be crowded, even though a channel frees up a frame later. The existing comment shows the retry was wanted. I am bounding it, not removing it.

The attempt count belongs with mAppeared. It starts at zero in the constructor, goes up by one each time playSound is actually called, and goes back to zero in popState next to mAppeared = false. A reused bullet, such as the one an owner re-enables after popState, then gets a full set of attempts again. The dead check comes first, so a bullet killed on the same frame it appears makes no attempt. The ghost bullet handling stays exactly as it is. On success its ID stays in mLastSoundPlayedID while every other sound's ID is cleared. On giving up, mLastSoundPlayedID is still the null left by the last refusal, so nothing stale is tracked.

Callers are unaffected. The ghost bullet is created with mAppearanceSoundID set to SOUNDID_GHOSTBULLET and isInvincible set to true. It therefore probably never dies, and only the attempt limit applies to it. The public fields, the constructor signature and popState's other effects stay as they are. A bullet with mAppearanceSoundID left null never enters the block.

Here is one example. The sound manager returns -1 for the first 40 frames and a real ID on frame 41. Today the bullet makes 41 calls and plays its sound on frame 41, wherever it is then. With the limit, it calls on frames 1 to 5 and gets -1 each time. On frame 6 the count has reached the limit, so mAppeared becomes true, and the bullet stays silent until its next reset.

A second example: the manager returns -1 on frame 1 and the bullet is killed before frame 2's process runs. Today it keeps calling playSound while it falls. With the change, frame 2 sees isDead, gives up, and makes no call.

A test should pin down four things. First, playSound is called at most five times after a reset when it always returns -1, and never again after that. Second, no call is made on a frame where isDead is already true. Third, a success on an early attempt still sets mAppeared and keeps the ghost bullet's ID. Fourth, popState restores a full set of attempts, so a bullet that gave up can announce itself normally when reused. The header comment and the inline comment about retrying on the next frame both need rewording, so they describe the bounded retry and the dead check.

@@ -1,9 +1,10 @@
 /*
- * Controls a bullet-like enemy. It plays an optional appearance sound once per reset, emits smoke
+ * Controls a bullet-like enemy. It plays an optional appearance sound once per reset, retrying for
+ * a few frames if the sound manager refuses it but never once the bullet is dead, emits smoke
  * particles while alive if isSmoking is set, and turns gravity on once dead so the bullet falls.
  * Side collision flags are cleared every frame, and collisions with boss entities are marked
  * handled. popState stops the bullet, removes gravity, disables it when it has a parent entity,
- * and rearms the appearance sound.
+ * and rearms the appearance sound with a fresh set of attempts.
  */
 package com.mivinia.app.gameparts.components.enemies;
 
@@ -23,7 +24,14 @@
 	public Integer mAppearanceSoundID;
 	public boolean isSmoking;
 	
+	/**
+	 * How many frames after a reset the appearance sound may be requested before the bullet gives
+	 * up on it. A sound that only gets a channel later would no longer mark the appearance.
+	 */
+	private static final int MAX_APPEARANCE_SOUND_ATTEMPTS = 5;
+	
 	private boolean mAppeared;
+	private int mAppearanceSoundAttempts;
 	private Particles mParticles;
 	private Random mRandom;
 	
@@ -31,6 +39,7 @@
 		super(parent, phy, col);
 		mAppearanceSoundID = null;
 		mAppeared = false;
+		mAppearanceSoundAttempts = 0;
 		mParticles = particles;
 		mRandom = new Random();
 		
@@ -58,17 +67,25 @@
 		mCollision.onLeftCollision = false;
 		
 		if(!mAppeared && mAppearanceSoundID != null) {
-			mLastSoundPlayedID = SoundManager.playSound(mAppearanceSoundID, SoundManager.PRIORITY_LOW, SoundManager.VOLUME_LOW, mEntity.mPosX, mEntity.mPosY);
-			// A result of -1 counts as not played, so mAppeared stays false and the sound is tried
-			// again on the next frame.
-			if(mLastSoundPlayedID == -1) {
-				mLastSoundPlayedID = null;
+			if(isDead || mAppearanceSoundAttempts >= MAX_APPEARANCE_SOUND_ATTEMPTS) {
+				// Too late to announce the bullet: it is already dead or the retry window has
+				// passed. Give up until the next popState rearms the sound.
+				mAppeared = true;
 			}
 			else {
-				mAppeared = true;
-				//Only the ghost bullet keeps its sound ID tracked as playing
-				if(mAppearanceSoundID != SoundManager.SOUNDID_GHOSTBULLET) {
+				mAppearanceSoundAttempts++;
+				mLastSoundPlayedID = SoundManager.playSound(mAppearanceSoundID, SoundManager.PRIORITY_LOW, SoundManager.VOLUME_LOW, mEntity.mPosX, mEntity.mPosY);
+				// A result of -1 counts as not played, so mAppeared stays false and the sound is
+				// tried again on the next frame while attempts remain.
+				if(mLastSoundPlayedID == -1) {
 					mLastSoundPlayedID = null;
+				}
+				else {
+					mAppeared = true;
+					//Only the ghost bullet keeps its sound ID tracked as playing
+					if(mAppearanceSoundID != SoundManager.SOUNDID_GHOSTBULLET) {
+						mLastSoundPlayedID = null;
+					}
 				}
 			}
 		}
@@ -89,6 +106,7 @@
 		if(mEntity.mParent != null)
 			mEntity.mEnabled = false;
 		mAppeared = false;
+		mAppearanceSoundAttempts = 0;
 	}
 	
 	public void startSmokingEffect() {
